When the car list cannot be loaded, either because there is no network when the screen opens or because the request fails, the screen shows an alert and then stays empty for good. The only way to try again is to leave the screen and come back through another one. The empty screen should offer a retry in the selected language, English or Arabic, and tapping it should request the same list again. A failed load should also retry by itself when the user returns to the screen with a network, for example after turning data back on.

The model list is requested exactly once. initUI calls callServiceForCars after it has worked out carType, and nothing calls it again. If Utility.isNetworkAvailable returns false, callServiceForCars shows the check_internet_connection alert and returns. The method's own comment admits that the grid stays empty with no retry. If the request goes out but fails, carModelListError hides the loading dialog and shows "Please Check Internet Connection". In both cases the activity keeps no record that anything went wrong, so it has no reason or way to ask again.

The screen already has a natural place for a failure message. txtNoDataFound is the empty-state text that carModelListSuccess shows when the list comes back empty. setLanguageLabels gives it an Arabic text, and the default comes from the layout. I want to reuse that view rather than add a button to the layout. When a load fails, it becomes a retry prompt. When a load succeeds, it goes back to its normal empty-list wording.

To make that work the activity needs two pieces of state. The first is a boolean, mLoadFailed, that records whether the last attempt ended in failure. The second is the normal empty-state text, captured once in initUI right after setLanguageLabels has run, so that it already holds the Arabic wording when Arabic is selected. Capturing the text at that point is better than hard-coding an English sentence. The English default lives in the layout, and I don't want to duplicate it or guess it.

A new private method, showLoadFailed, sets the flag, hides mRecyclerView, shows txtNoDataFound and gives it a retry sentence. It checks the selected_lang preference with the same equalsIgnoreCase("ar") test that setLanguageLabels uses. The Arabic sentence is hard-coded, just as the file already hard-codes the Arabic no-data sentence. Both failure paths call it: the offline branch of callServiceForCars and carModelListError. The existing alerts stay exactly as they are. The retry prompt comes on top of them and does not replace them.

The tap goes through the shared onClick, like every other control here. setClickListeners registers txtNoDataFound, and onClick gets a case for R.id.txtNoDataFound that calls callServiceForCars only while mLoadFailed is true. After a successful but empty load, the same view shows the ordinary "no cars" text. A tap on it should then do nothing, because reloading a list the server has just said is empty would be surprising. Registering the listener makes the view clickable in that state too, but the flag keeps such taps harmless.

callServiceForCars clears mLoadFailed just before it asks the presenter. That matters for double taps. While a request is in flight, the flag is already false, so a second tap on the prompt falls through without sending a second request. If the device is still offline, the else branch calls showLoadFailed again, which sets the flag back and keeps the prompt up. carModelListSuccess clears the flag too and restores the saved empty-state text before deciding between grid and empty view. A later empty result therefore never shows the stale retry sentence.

For the automatic retry I use onRestart, not onResume. onResume also runs right after onCreate, and then it would race the first request that initUI already sends. onRestart runs only when the activity comes back from being stopped. That covers returning from the system settings, from the notification list or from the chat screen. It retries only when mLoadFailed is true and Utility.isNetworkAvailable says a network is there. Without the network check, every offline return would raise the connection alert again, which would be noise rather than help.

I considered making retry a popup menu item next to logout, since createPopup already inflates a menu. I rejected it because the menu hangs off the report image in the English top bar only. Arabic users would not reach it, and nobody would look for "retry" behind a report icon. I also considered a pull-to-refresh gesture, but that needs a library the file does not use and a layout change. The empty-state text is already where the user is looking when the grid is empty, it exists in both languages, and it needs no new view.

The retry reuses the carType computed in initUI and does not read BaseApplication.CarTitle again. This screen never changes the title, so a retried request asks for the same kind of cars as the first one. A retry on a "Pre-Owned Cars" screen still sends "1", and one on "New Cars" or any other title still sends "0". The request fields from shared preferences are read afresh on each call, as before, because callServiceForCars reads them inline.

Here is one example with the present lines. A user opens the pre-owned screen with no network. The alert appears and nothing else happens. Whatever visibility the layout gives the grid and the empty text stays as it is, and turning data on and coming back changes nothing. With the new lines, the same start shows the alert plus txtNoDataFound reading "Unable to load cars. Tap here to retry". If the user turns data on in settings and returns, onRestart sees mLoadFailed true and a network available, and it calls callServiceForCars. That sends carType "1" and, on success, fills the grid through setAdapter.

A second example: the network is present, but the server call fails with Arabic selected. Today the user sees the English alert and an empty screen. With the change, the alert still appears, and txtNoDataFound shows the Arabic retry sentence. Tapping it sends the request again. Suppose that request succeeds with an empty list. The text then returns to "لا يوجد سيارات متاحة" and further taps do nothing.

setAdapter adds a fresh item touch listener every time it runs, so a second successful load would stack listeners. That cannot happen with this change. A retry only starts while mLoadFailed is true, and mLoadFailed is only true when no load has succeeded, so setAdapter still runs at most once per activity instance. I leave setAdapter alone. The comment on callServiceForCars, however, would become false once retry exists, so I rewrite it to describe the new offline behaviour.

A test should pin down a few points. Starting offline shows both the alert and the retry prompt. A tap on the prompt with a network available calls getCarModelList once with the same carType. A second tap during the pending request sends nothing. carModelListError turns the prompt on, and a later carModelListSuccess with an empty list shows the captured no-data text rather than the retry sentence. onRestart retries only when a load has failed and a network exists. In particular, coming back from notifications or chat after a successful load must not reload the list.

Nothing that other classes rely on changes. BrandHomeActivity still starts the activity with a plain intent. NewcarsAdapter still receives the activity, the list and carType as before. The public fields, the callback methods and their signatures stay the same, and the only new members are private, apart from the protected onRestart override.

@@ -83,6 +83,17 @@
      * "New Cars" or any other title. It stays "0" until initUI sets it.
      */
     private String carType="0";
+    /**
+     * True while the last attempt to load the models ended without a list, either because there
+     * was no network or because the request failed. Only then does tapping txtNoDataFound, or
+     * coming back to the screen with a network, ask for the models again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty-list text in the selected language, kept so that it can be restored after the
+     * retry prompt has replaced it.
+     */
+    private String mNoDataText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,9 @@
         bindView();
         setClickListeners();
         setLanguageLabels();
+        // Captured after the language labels so that it already holds the Arabic text when that
+        // language is selected.
+        mNoDataText = txtNoDataFound.getText().toString();
         Utility.changeNotificationIcon(NewCarsActivity.this, mImgNotification);
         createPopup();
         Utility.showLog("CarTitle",""+ BaseApplication.CarTitle);
@@ -269,14 +283,20 @@
         fabEmergencyCall.setOnClickListener(this);
         fabChat.setOnClickListener(this);
         fabCallBack.setOnClickListener(this);
+        // The empty-state text doubles as the retry prompt after a failed load.
+        txtNoDataFound.setOnClickListener(this);
     }
 
     /**
      * Sends customer_id, session_id, USER_TYPE and language_id from shared preferences, plus
-     * carType. Without a network it only shows an alert, and the grid stays empty with no retry.
+     * carType. Without a network it shows an alert and turns the empty-state text into a retry
+     * prompt, so the user can ask again from this screen.
      */
     private void callServiceForCars() {
         if (Utility.isNetworkAvailable(this)) {
+            // Cleared before the request so that further taps on the prompt are ignored until
+            // this request has an answer.
+            mLoadFailed = false;
             newCarsPresenter.getCarModelList(
                     Utility.getSharedPrefStringData(NewCarsActivity.this, "customer_id"),
                     Utility.getSharedPrefStringData(NewCarsActivity.this, "session_id"),
@@ -285,6 +305,17 @@
                     carType);
         } else {
             PopUtils.alertDialog(this, getResources().getString(R.string.check_internet_connection), null);
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from settings or another screen retries a failed load, but only once a network
+        // is back, so an offline return does not raise the alert again.
+        if (mLoadFailed && Utility.isNetworkAvailable(this)) {
+            callServiceForCars();
         }
     }
 
@@ -373,6 +404,13 @@
             case R.id.fabCallBack:
                 Utility.callBackService(this, this);
                 break;
+            case R.id.txtNoDataFound:
+                // Only a failed load turns the empty-state text into a retry prompt; after a
+                // successful but empty list the tap has no effect.
+                if (mLoadFailed) {
+                    callServiceForCars();
+                }
+                break;
             default:
                 break;
         }
@@ -381,6 +419,8 @@
     @Override
     public void carModelListSuccess(List<ModelList> carsList) {
         Utility.hideLoadingDialog();
+        mLoadFailed = false;
+        txtNoDataFound.setText(mNoDataText);
         mNewCarsList.clear();
         mNewCarsList.addAll(carsList);
         if (carsList.size() > 0) {
@@ -397,6 +437,23 @@
     public void carModelListError() {
         Utility.hideLoadingDialog();
         PopUtils.alertDialog(NewCarsActivity.this, "Please Check Internet Connection", null);
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the grid with the empty-state text, reworded as a retry prompt in the selected
+     * language, and marks the load as failed so that tapping the text or returning to the screen
+     * with a network asks for the models again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        if (Utility.getSharedPrefStringData(NewCarsActivity.this, "selected_lang").equalsIgnoreCase("ar")) {
+            txtNoDataFound.setText("تعذر تحميل السيارات، اضغط هنا لإعادة المحاولة");
+        } else {
+            txtNoDataFound.setText("Unable to load cars. Tap here to retry");
+        }
     }
 
     private void setAdapter() {
